A received frame can only be checked against a pattern message by first wrapping its ints in a throwaway IBACMessage and calling equals(Object). The varargs equals(int...) looks like the natural shortcut, but it does a plain exact comparison. So a pattern containing a SequenceUnknownLength run never matches a real frame that way, which is easy to get wrong. Callers that already hold the raw ints, such as the Bluetooth channel, need a direct way to test a frame against a pattern. It should use exactly the same rules as message equality. The difference between exact comparison and pattern matching should also be documented.

Right now the pattern rules live only inside equals(Object). After the instanceof check and the cast, it first tries Arrays.equals on the two raw arrays. If that fails, it walks the pattern. A SequenceUnknownLength element swallows a run of values up to the element that follows the marker, with y counting the extra values skipped. Every other element must equal the frame value at x + y. The final line requires mRawMessage.length + y to equal the frame length, so leftover trailing values fail. The only way in to all of this is through another IBACMessage instance.

Next to it sits equals(int...), which is just Arrays.equals(mRawMessage, rawMessage). Take the pattern 0x7E, marker, 0x7F and the frame 0x7E, 5, 6, 0x7F. Calling equals(0x7E, 5, 6, 0x7F) on the pattern returns false, because Arrays.equals compares the arrays literally and their lengths differ. Wrapping the same ints with new IBACMessage(0x7E, 5, 6, 0x7F) and passing that to equals(Object) returns true: the marker takes 5, skips 6 with y = 1, and 0x7F lines up at index 3, giving 3 + 1 == 4. Two methods with the same name give opposite answers for the same data. That is the trap.

I do not want to change equals(int...) itself. It is a public exact comparison, and code elsewhere may rely on it meaning "same ints". Turning it into a pattern match would silently change those results. Instead I am adding a public matches(int...) that applies the pattern rules to a raw frame. I am also giving equals(int...) a short comment saying it is exact and pointing to matches.

For where the logic lives, I could make matches simply build a new IBACMessage from the ints and call equals(Object). That allocates a message for every check on the receive path, and it leaves the matcher tied to message objects for no reason. The matcher only ever reads two int arrays. So I am moving the body into a private matchesFrame(int[] frame). equals(Object) keeps its instanceof test and cast and then returns matchesFrame(anotherMessage.mRawMessage). matches(int...) calls matchesFrame directly. Inside the moved body, every anotherMessage.mRawMessage becomes frame: in the Arrays.equals shortcut, in the terminator search loop and its comparison, in the bounds-checked else-if, and in the final length check. Nothing else in the algorithm changes, so equals(Object) gives the same answer for every pair it handles today.

One thing still has to be checked. UTCMessage extends this class and overrides equals(Object), probably with its own comparison of the raw values. matches on a UTCMessage would apply the base pattern rules, not that override. If UTCMessage patterns are meant to be matched through this new entry point, it would need its own matches as well. Rule currently matches through mIfMessage.equals(msg), and that path keeps working untouched.

Edge cases behave as they do in equals(Object). An empty pattern skips the loop and matches only an empty frame, since 0 + 0 must equal frame.length. matches() with no arguments passes an empty array, so it is true only for an empty pattern, through the Arrays.equals shortcut. A pattern that ends in the marker still logs the missing-terminator error and returns false when the walk reaches the marker. A null frame behaves like a message built with a null array does now. Two nulls are equal through Arrays.equals. Otherwise the walk dereferences frame.length and throws, unless the pattern is a lone marker. I am keeping that rather than quietly changing what equals(Object) does.

A test should pin down a few cases. The pattern 0x7E, marker, 0x7F must match 0x7E, 5, 6, 0x7F and 0x7E, 5, 0x7F through matches. It must reject 0x7E, 0x7F, because the run needs at least one element: the search starts at x + y + 1 = 2, past the last index, so no terminator is found and the match returns false. It must also reject 0x7E, 5, 0x7F, 9, where the length check gives 3 + 0 against 4. For every case, matches and equals(new IBACMessage(...)) should give the same answer. A last check confirms that equals(int...) still returns false for the wildcard frame while matches returns true.

ResponsePleaseWait, built from 0x7e, 0x51, 0x7f, shows the plain case. Under both the present and new lines, comparing it to an identical frame succeeds at the Arrays.equals shortcut before the walk starts. Patterns with no marker anywhere therefore get identical results from equals(int...), equals(Object) and matches.

@@ -58,8 +58,20 @@
 		return mRawMessage;
 	}
 	
+	/**
+	 * Exact comparison: a SequenceUnknownLength marker here only equals the same marker value.
+	 * Use matches(int...) to apply this message as a pattern to a received frame.
+	 */
 	public boolean equals(int... rawMessage){
 		return Arrays.equals(mRawMessage, rawMessage);
+	}
+	
+	/**
+	 * Matches a received frame against this message used as a pattern, with the same rules as
+	 * equals(Object), without wrapping the frame in a message first.
+	 */
+	public boolean matches(int... rawMessage){
+		return matchesFrame(rawMessage);
 	}
 	
 	@Override
@@ -69,7 +81,14 @@
 	
 		final IBACMessage anotherMessage = (IBACMessage)another; 
 		
-		if(Arrays.equals(mRawMessage, anotherMessage.mRawMessage))
+		return matchesFrame(anotherMessage.mRawMessage);
+	}
+	
+	/**
+	 * Applies this message as a pattern to the given frame. Shared by equals(Object) and matches(int...).
+	 */
+	private boolean matchesFrame(final int[] frame){
+		if(Arrays.equals(mRawMessage, frame))
 			return true;
 		
 		// otherwise match as a pattern that may contain unknown-length sequences
@@ -91,8 +110,8 @@
 				int terminalChar = mRawMessage[x + 1];
 				
 				boolean hasTerminator = false;
-				for(int z = x + y + 1; z < anotherMessage.mRawMessage.length; z++){
-					if(anotherMessage.mRawMessage[z] == terminalChar){
+				for(int z = x + y + 1; z < frame.length; z++){
+					if(frame[z] == terminalChar){
 						hasTerminator = true;
 						break;
 					}
@@ -103,14 +122,14 @@
 					return false;
 				
 			}
-			else if(x + y <= anotherMessage.mRawMessage.length -1 && mRawMessage[x] == anotherMessage.mRawMessage[x + y]){
+			else if(x + y <= frame.length -1 && mRawMessage[x] == frame[x + y]){
         	    // keep searching in the current position
         	}
         	else
         		return false;
 		}
 		// The pattern must cover the whole frame, so trailing values fail the match.
-    	return mRawMessage.length + y == anotherMessage.mRawMessage.length;
+    	return mRawMessage.length + y == frame.length;
 	}
 	
 	@Override
